Device rows are recycled, but a device whose ddnsStatus is not 0, 1 or 2 only gets the abnormal label. Its text colour and indicator stay whatever the row showed before, so an abnormal camera can look like a hibernating one and change its look with scrolling. Such a row should always show the abnormal label in the offline colour with the offline indicator, with the panel hidden and settings disabled as today. The hibernating look, which is written out separately for two status combinations, should have one definition. All other states must look as they do now.

The status part of bindView starts from a reset: it hides ll_device_offline_container and disables op_settings. It then initialises status with the abnormal label and lets the ddnsStatus branches override it. The reset does not touch the text colour of tv_device_status or the background of iv_device_status, and that is the gap I want to close. Those two properties survive on a recycled view just as the panel visibility would.

For the states that have a branch, the missing reset does no harm where the branch sets the colour and indicator itself, as both hibernating branches do. The abnormal state has no branch at all. The chain ends after the offline case, and the next statement writes status into tv_device_status. An unrecognised ddnsStatus therefore changes the words and leaves the colour and the indicator alone.

A concrete sequence shows the effect. A row is first bound to a device with ddnsStatus 2, so it gets color_device_hibernate and indicator_device_status_hibernate. The same row is then bound to a device with ddnsStatus 3. The panel is hidden, settings are disabled and the label becomes device_status_abnormal, but the text still has the hibernate colour and the indicator is still the hibernate drawable.

With the new lines, the second binding reaches a final else branch. It sets the label to device_status_abnormal, the colour to color_device_offline and the indicator to indicator_device_status_offline. The result is the same whether the row previously showed a hibernating device, another abnormal one or nothing at all. The look then depends only on the bean being bound, which is what a recycled row needs.

I choose the offline colour and indicator because they are existing resources and carry the most cautious meaning available. The abnormal state already shares one trait with offline, since settings stay disabled in both. A dedicated abnormal colour would need new resources and a design decision, and neither belongs in this adapter. The label still tells the two states apart, so borrowing the offline look does not hide any information.

I keep the panel hidden for abnormal devices. The panel combines a state text with a formatted ddnsStatusTime, and for an unrecognised status I do not know what that time would describe. Calling it an offline time or a hibernation time would be a guess presented to the user as fact. The reset already hides the container, so the new branch has nothing to do there.

One alternative is to extend the reset so that it applies the offline colour and indicator before the branches run. That would fix the symptom with fewer lines, but the abnormal look would then exist only as a default that the other branches overwrite. Someone who later adds a status and forgets its colour would get the offline look without any warning. An explicit else states the intent and sits next to the cases it complements.

The same thought applies to the label. At present status is a var with the abnormal text as its initial value, so a branch that forgets to assign it silently reports an abnormal device. I declare it as a val of type String without an initial value, and the abnormal branch assigns it like every other branch. Kotlin's definite assignment check then rejects any path that reaches the setText call without a label. This relies on the online and offline branches each assigning status exactly once, which they probably do, and the compiler confirms it.

The other weakness is the duplicated hibernating look. ddnsStatus 1 with devDormancy 1 and ddnsStatus 2 each carry a full copy of the colour, indicator, panel visibility, panel text, settings flag and formatted time. The two copies agree today, but nothing keeps them in agreement. Since this work is about each state having one well-defined look, I move that look into a private function, showHibernating, and call it from both places.

I consider merging the two conditions into one boolean instead, but ddnsStatus 1 is split between hibernating and online inside a nested if. Flattening that would force a re-indentation of the online branch and make the structure harder to compare with the status values. Keeping the nesting and sharing only the body leaves the decision about which state applies where it is. A table of all states with their resources would also work, but it would need optional fields for the panel, which is more machinery than four states justify.

The function takes the non-null holder and the bean. Passing the bean means I can keep reading bean.cameraModel!!.ddnsStatusTime exactly as before, without having to name the type of cameraModel or of the time. The assertion is as safe as it is in the current branches, because both calls happen after the code has already compared fields of cameraModel. Inside the function, the context comes from view.itemView.context, the holder's own item view.

The label stays in the branches and does not move into showHibernating. The code writes tv_device_status once, after the chain, and I want to keep that single write, so each caller assigns status and then asks for the look. For a device with ddnsStatus 1 and devDormancy 1, the present lines produce the hibernating label, the hibernate colour and indicator, a visible panel with hibernation_time and enabled settings. The new lines produce the same set of values, and so does ddnsStatus 2. Only the order of the view calls differs, and that is not visible within one binding.

Some comments have to follow the behaviour. The note that the label is used only when ddnsStatus is none of 0, 1 or 2 describes the old initial value, and the note above the setText call speaks of a default that no longer exists. The header comment should also say that every branch sets the colour and the indicator, and that the unrecognised status borrows them from offline. Otherwise a reader might take the shared look for a mistake.

A test should bind one holder twice, first with ddnsStatus 2 and then with ddnsStatus 3. It should check the abnormal label, the offline colour and indicator, the hidden container and the disabled op_settings. A second test should bind ddnsStatus 2 and ddnsStatus 1 with devDormancy 1 using the same ddnsStatusTime, and expect identical label, colour, indicator, panel texts and settings state. A third binding, from abnormal back to hibernating, is worth adding because it shows that the new branch leaves nothing behind either.

@@ -3,7 +3,9 @@
  * ddnsStatus and devDormancy to choose a status label, text colour, indicator drawable and an
  * optional hibernating or offline panel with a formatted time. Rows are recycled, so bindView
  * first hides the panel and disables the settings button, and each branch turns them back on only
- * where needed. The cover image is read from a per-UID file in the app's external files directory
+ * where needed. Every branch sets the label, text colour and indicator itself, including the one
+ * for an unrecognised ddnsStatus, which borrows the offline colour and indicator. The cover image
+ * is read from a per-UID file in the app's external files directory
  * with caching off. Five child views get click listeners, but the clicks are handled outside this
  * class.
  */
@@ -44,36 +46,15 @@
             // hibernating branches re-enable settings.
             view.setGone(R.id.ll_device_offline_container, false)
             (view.getView<CustomImageTextView>(R.id.op_settings)).isEnabled = false
-            // This label is used only when ddnsStatus is none of 0, 1 or 2.
-            var status = context.getString(R.string.device_status_abnormal)
+            // Every branch below assigns the label and also sets a text colour and an indicator,
+            // because a recycled row still carries those of the device it showed before.
+            val status: String
             // Status 1 is split by devDormancy. A value of 1 shows the same hibernating look as
             // status 2, and any other value means online.
             if (cameraModel.ddnsStatus == 1) {
                 if (cameraModel.devDormancy == 1) {
-                    view.setTextColor(
-                        R.id.tv_device_status,
-                        ContextProvider.getContext().resources.getColor(R.color.color_device_hibernate)
-                    )
-                    view.setBackgroundRes(
-                        R.id.iv_device_status,
-                        R.drawable.indicator_device_status_hibernate
-                    )
                     status = context.getString(R.string.device_status_hibernating)
-                    view.setVisible(R.id.ll_device_offline_container, true)
-                    view.setText(
-                        R.id.tv_device_status_offline,
-                        context.getString(R.string.device_hibernating)
-                    )
-                    (view.getView<CustomImageTextView>(R.id.op_settings)).isEnabled = true
-                    // The hibernation time is ddnsStatusTime formatted by
-                    // TimeUtils.timestampToDateTime.
-                    view.setText(
-                        R.id.tv_device_offline_time,
-                        context.getString(
-                            R.string.hibernation_time,
-                            TimeUtils.timestampToDateTime(bean.cameraModel!!.ddnsStatusTime)
-                        )
-                    )
+                    showHibernating(view, bean)
                 } else {
                     // The online state leaves the panel hidden from the reset above but enables
                     // settings.
@@ -89,27 +70,9 @@
                     (view.getView<CustomImageTextView>(R.id.op_settings)).isEnabled = true
                 }
             } else if (bean.cameraModel!!.ddnsStatus == 2) {
-                // Status 2 shows the same colour, indicator, panel text and time as status 1 with
-                // devDormancy 1.
-                view.setTextColor(
-                    R.id.tv_device_status,
-                    ContextProvider.getContext().resources.getColor(R.color.color_device_hibernate)
-                )
-                view.setBackgroundRes(
-                    R.id.iv_device_status,
-                    R.drawable.indicator_device_status_hibernate
-                )
+                // Status 2 gets the same label and look as status 1 with devDormancy 1.
                 status = context.getString(R.string.device_status_hibernating)
-                view.setVisible(R.id.ll_device_offline_container, true)
-                view.setText(R.id.tv_device_status_offline, context.getString(R.string.device_hibernating))
-                (view.getView<CustomImageTextView>(R.id.op_settings)).isEnabled = true
-                view.setText(
-                    R.id.tv_device_offline_time,
-                    context.getString(
-                        R.string.hibernation_time,
-                        TimeUtils.timestampToDateTime(bean.cameraModel!!.ddnsStatusTime)
-                    )
-                )
+                showHibernating(view, bean)
             } else if (bean.cameraModel!!.ddnsStatus == 0) {
                 // The offline state never enables settings, so it stays disabled from the reset,
                 // and its time uses the offline_time string instead of hibernation_time.
@@ -131,9 +94,21 @@
                         TimeUtils.timestampToDateTime(bean.cameraModel!!.ddnsStatusTime)
                     )
                 )
+            } else {
+                // An unrecognised ddnsStatus borrows the offline colour and indicator under its own
+                // label. The panel stays hidden and settings stay disabled from the reset, because
+                // it is unknown what ddnsStatusTime would describe here.
+                view.setTextColor(
+                    R.id.tv_device_status,
+                    ContextProvider.getContext().resources.getColor(R.color.color_device_offline)
+                )
+                view.setBackgroundRes(
+                    R.id.iv_device_status,
+                    R.drawable.indicator_device_status_offline
+                )
+                status = context.getString(R.string.device_status_abnormal)
             }
-            // The label is written once here, after whichever branch picked it, so the default
-            // also reaches the view.
+            // The label is written once here, after whichever branch picked it.
             view.setText(R.id.tv_device_status, status)
             // For a UID of "abc" this loads "<external files dir>/abc/cover.jpg". A missing or
             // unreadable file shows the placeholder. With both the memory and disk caches skipped,
@@ -157,4 +132,31 @@
 
     }
 
+    /**
+     * Gives a row the hibernating look: text colour, indicator, visible panel with the hibernation
+     * time, and enabled settings. The status label itself is written by bindView.
+     */
+    private fun showHibernating(view: BaseByViewHolder<CameraDeviceModel>, bean: CameraDeviceModel) {
+        val context = view.itemView.context
+        view.setTextColor(
+            R.id.tv_device_status,
+            ContextProvider.getContext().resources.getColor(R.color.color_device_hibernate)
+        )
+        view.setBackgroundRes(
+            R.id.iv_device_status,
+            R.drawable.indicator_device_status_hibernate
+        )
+        (view.getView<CustomImageTextView>(R.id.op_settings)).isEnabled = true
+        view.setVisible(R.id.ll_device_offline_container, true)
+        view.setText(R.id.tv_device_status_offline, context.getString(R.string.device_hibernating))
+        // The hibernation time is ddnsStatusTime formatted by TimeUtils.timestampToDateTime.
+        view.setText(
+            R.id.tv_device_offline_time,
+            context.getString(
+                R.string.hibernation_time,
+                TimeUtils.timestampToDateTime(bean.cameraModel!!.ddnsStatusTime)
+            )
+        )
+    }
+
 }
